When a personalised boarding or dropping point row is bound, the choice of connector is worked out twice: once for the top line, bottom line and dot, and again for the row's top and bottom margins. Nothing keeps the two in step, so changing one alone can leave a connector line stopping at a gap, or two unconnected rows touching. The 24 unit spacing is also repeated four times. Please make each side's line and margin follow from a single decision. Every connector value must look exactly as it does today, including on recycled rows.

The present code in bind() runs two separate `when (state.line)` statements, one directly after the other. The first sets the visibility of `lineTop`, `lineBottom` and `dotImage`. The second sets `topMargin` and `bottomMargin` on the root's `RecyclerView.LayoutParams`. Both branch on the same four values, `Line.TOP`, `Line.BOTTOM`, `Line.FULL` and `Line.NONE`. Together they take more than fifty lines to describe something that is really quite small.

The two statements are not independent. The comment above the second one says so: the margins mirror the line choice, a side without a connector gets `24.toPx()`, and a connected side gets 0. That rule exists only in the comment. The code spells out its consequences as eight margin assignments, and a reader has to check each of them against the visibility calls in the other statement to be sure that the rule holds.

That matters because a mismatch is a visual fault that nothing else would catch. If someone changes `Line.TOP` so that the bottom line shows but forgets the second statement, the row still has a bottom margin of `24.toPx()`, and the connector stops short of the next row. If the margin changes without the line, two rows touch with no connector between them. Both mistakes compile, and neither throws anything at run time.

The underlying facts are two booleans: whether the row is connected to the one above, and whether it is connected to the one below. `TOP` and `FULL` are connected above, while `BOTTOM` and `FULL` are connected below. Once those answers are known, each side's line and margin follow directly. I therefore compute `connectedAbove` and `connectedBelow` once in a new private function, `bindConnector()`, and feed each of them to both the line and the margin of its side.

There is one irregularity that the booleans alone do not express. When one side of a `TOP` or `BOTTOM` row is unconnected, that side's line is gone. For `NONE`, both lines are invisible instead, and so is the dot. Invisible views still take part in layout, so replacing invisible with gone could shift the row's contents. I keep the distinction with a third value, `standalone`, which is true only for `Line.NONE`.

The visibility choice for a line then has three outcomes, and it is the same choice for both lines. I put it in a small helper, `bindSegment()`, which takes the view, whether that side is connected, and whether the row is standalone. The connected case comes first, then the standalone case gives invisible, and anything else gives gone. A row cannot be both connected and standalone, because `NONE` does not appear in either of the connection tests.

The simplest alternative is to merge the two statements into one `when` with four longer branches. That puts each line next to its margin, which helps, but it still leaves the same four combinations written out by hand and the `24.toPx()` expression repeated four times. The mirroring rule would remain a convention that every branch has to follow. I prefer code in which a line and a margin on the same side cannot disagree.

Another option is to put the connection flags on `Line` itself. That would read well, but `Line` is imported from the screen state entities and is probably used by other row types too. Whether a side of this particular row counts as connected is a drawing concern, so keeping the rule private to this item model avoids widening a shared type for one caller.

Using equality tests has a cost that I should be honest about. A `when` over all the values may let the compiler point out a value added later, whereas the booleans would treat an unknown value as unconnected on both sides, with a visible dot and both lines gone. Both present statements name the same four values, so this is probably the complete set. I accept the trade because the result for such a value would at least be consistent between lines and margins.

Taking `Line.TOP` as an example, the present statements make `lineTop` visible, `lineBottom` gone and the dot visible, and then set `topMargin` to 0 and `bottomMargin` to `24.toPx()`. Under the new code `connectedAbove` is true, `connectedBelow` is false and `standalone` is false. The top line is therefore visible with a margin of 0, the bottom line is gone with a margin of `24.toPx()`, and the dot is visible. The outcome is identical.

For `Line.NONE`, the present code makes both lines and the dot invisible and gives both margins `24.toPx()`. In the new code both connection flags are false and `standalone` is true, so `bindSegment()` picks invisible for each line, the dot becomes invisible, and both sides receive the unconnected margin. The drawable is still assigned to the dot even though it cannot be seen, which matches what happens now.

Recycling needs the same care as before. A view that was bound with `NONE` and then receives `FULL` must get its lines and dot back and lose its margins. `bindConnector()` makes an explicit visibility call for both lines and the dot and assigns both margins on every call, so nothing survives from the previous state. I do not skip the margin update when the values look unchanged, because that would be a separate decision about layout work.

A few smaller things move along with this. The number 24 becomes a named constant that is still converted with `toPx()` at bind time, so the conversion is unchanged. The dot's drawable assignment goes into the same function, since the dot is part of the connector. The comment on `create` credits bind() with updating the layout params, so it should name the function that now does it. The layout params must still be of the `RecyclerView` type, as they are today.

A test should pin down all four values by checking three visibilities and two margins for each, using a row inflated through `create` with a `RecyclerView` parent that has a layout manager. The `NONE` case deserves an explicit check for invisible rather than merely not visible, because that is the easiest detail to lose. I would also bind one row to `NONE`, then `FULL`, then `TOP`, and check each step, which covers recycling in both directions. Callers need no adjustment, since bind() keeps its signature and its results.

@@ -4,6 +4,7 @@
  * also wires call, navigate and row-tap actions. Every view reference is a Lazy from bind, and
  * bind() reads the current state on each call. Taps go out through dispatchAction as
  * VehicleTrackingScreenAction values. unbind() clears the three listeners that bind() set.
+ * The connector lines, the dot and the row margins all follow from state.line in bindConnector().
  * Instances come only from create, because the constructor is private.
  */
 package `in`.redbus.android.vehicletracking.ui.tracking.items
@@ -28,6 +29,9 @@
 import `in`.redbus.android.vehicletracking.entities.VehicleTrackingScreenState
 import `in`.redbus.android.vehicletracking.entities.VehicleTrackingScreenState.ItemState.Line
 
+// Outer margin, before toPx(), on a side of the row that no connector line reaches.
+private const val UNCONNECTED_MARGIN = 24
+
 class PersonalisedPointItemModel private constructor(itemView: View) :
     BaseItemModel<VehicleTrackingScreenState.ItemState.PersonalisedPointInfoItemState>(itemView) {
 
@@ -82,71 +86,7 @@
         nameText.value.text = state.name
         addressText.value.text = state.address
 
-        // Line picks which connector segments show. TOP shows only the top line, BOTTOM only the
-        // bottom line, FULL both, and each of these shows the dot. NONE hides both lines and the
-        // dot with invisible rather than gone.
-        when (state.line) {
-            Line.TOP -> {
-                lineTop.value.visible()
-                lineBottom.value.gone()
-                dotImage.value.visible()
-            }
-
-            Line.BOTTOM -> {
-                lineTop.value.gone()
-                lineBottom.value.visible()
-                dotImage.value.visible()
-            }
-
-            Line.FULL -> {
-                lineTop.value.visible()
-                lineBottom.value.visible()
-                dotImage.value.visible()
-            }
-
-            Line.NONE -> {
-                lineTop.value.invisible()
-                lineBottom.value.invisible()
-                dotImage.value.invisible()
-            }
-        }
-
-        // The margins mirror the line choice. A side with no connector gets 24.toPx() of margin
-        // and a connected side gets 0. For example, TOP gives topMargin 0 and bottomMargin
-        // 24.toPx(), and NONE gives 24.toPx() on both sides. The core-ktx updateLayoutParams casts
-        // to RecyclerView.LayoutParams, so this needs the root to sit in a RecyclerView.
-        when (state.line) {
-            Line.TOP -> {
-                getRootViewGroup().updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = 0
-                    bottomMargin = 24.toPx()
-                }
-            }
-
-            Line.BOTTOM -> {
-                getRootViewGroup().updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = 24.toPx()
-                    bottomMargin = 0
-                }
-            }
-
-            Line.FULL -> {
-                getRootViewGroup().updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-            }
-
-            Line.NONE -> {
-                getRootViewGroup().updateLayoutParams<RecyclerView.LayoutParams> {
-                    topMargin = 24.toPx()
-                    bottomMargin = 24.toPx()
-                }
-            }
-        }
-
-        // The dot image is set even for Line.NONE, where the dot is invisible.
-        dotImage.value.setImageResource(state.pointDrawableId)
+        bindConnector()
 
         // The button shows only when phoneNumbers is non-null. The listener reads state when
         // tapped, so the dialog title comes from the positionType bound at that moment.
@@ -195,6 +135,47 @@
     }
 
     /**
+     * Draws the connector lines and the dot, and sets the row's outer margins. Each side is either
+     * connected or not, and both its line and its margin follow from that one answer.
+     */
+    private fun bindConnector() {
+        val line = state.line
+        val connectedAbove = line == Line.TOP || line == Line.FULL
+        val connectedBelow = line == Line.BOTTOM || line == Line.FULL
+        val standalone = line == Line.NONE
+
+        bindSegment(lineTop.value, connectedAbove, standalone)
+        bindSegment(lineBottom.value, connectedBelow, standalone)
+
+        // The dot image is set even for Line.NONE, where the dot is invisible.
+        if (standalone) {
+            dotImage.value.invisible()
+        } else {
+            dotImage.value.visible()
+        }
+        dotImage.value.setImageResource(state.pointDrawableId)
+
+        // The core-ktx updateLayoutParams casts to RecyclerView.LayoutParams, so this needs the
+        // root to sit in a RecyclerView.
+        getRootViewGroup().updateLayoutParams<RecyclerView.LayoutParams> {
+            topMargin = if (connectedAbove) 0 else UNCONNECTED_MARGIN.toPx()
+            bottomMargin = if (connectedBelow) 0 else UNCONNECTED_MARGIN.toPx()
+        }
+    }
+
+    /**
+     * Shows one connector line if its side is connected. An unconnected line is gone, except in a
+     * standalone row, where it is invisible and so keeps its space.
+     */
+    private fun bindSegment(segment: View, connected: Boolean, standalone: Boolean) {
+        when {
+            connected -> segment.visible()
+            standalone -> segment.invisible()
+            else -> segment.gone()
+        }
+    }
+
+    /**
      * Clears the listeners bind() set on the row, the navigate button and the call button.
      */
     override fun unbind() {
@@ -207,8 +188,8 @@
 
         /**
          * Inflates with parent but attachToRoot false, so the root gets layout params of the
-         * parent's type. The RecyclerView attaches the view itself. That is why bind() can update
-         * RecyclerView.LayoutParams.
+         * parent's type. The RecyclerView attaches the view itself. That is why bindConnector()
+         * can update RecyclerView.LayoutParams.
          */
         fun create(parent: ViewGroup): PersonalisedPointItemModel {
             return PersonalisedPointItemModel(
